When a look list load fails, the user gets an error and has no way to run that load again: RetryLooks only loads the app banner. RetryLooks should also repeat the most recent look load if it failed, with the same url or the same room and style filter, and a failed next page should still be appended. It should repeat nothing if the latest load succeeded or is still running. This also applies to the RetryLooks sent after a banner is dismissed. While a next page is being repeated, scrolling must not request another page. The banner must keep loading as it does today.

In handleAction, the RetryLooks branch consists of a single call to loadAppBanner. The name promises a second attempt at the looks, but no look request results from it. Both look loads end their error callback with dispatch(ShowLookError(it)) and do nothing else there, so the view model forgets what it was trying to load as soon as the load fails.

That missing memory is the actual cause. The parameters of a load, which are url and appendToExisting for fetchLooks, and roomFilterId and styleFilterId for loadLooks, exist only as function arguments. The field lookId cannot stand in for them, because it is assigned in the success callback and therefore holds the last url that loaded, never the one that failed.

I want the view model to remember the look load that was started last, together with its outcome and a way to start it again. A small private class, LookRequest, carries a repeat lambda, a flag for paging and a status that begins as RUNNING. Both load functions register such an object before they execute the use case, and their callbacks set the status to LOADED or FAILED. RetryLooks then looks at lastRequest and calls repeat only if its status is FAILED.

A simpler idea would be to dispatch GetLooksList again on RetryLooks. That would throw away the user's filter and would also restart a list that has loaded correctly. Storing the failed url in a string would cover fetchLooks but not the filtered load, which takes a pair of keys. A lambda that calls the same function with the same arguments covers both, and a repeated load goes through exactly the code that the first attempt used.

Overlapping loads are the reason the status sits on the request and not in a separate field of the view model. Suppose a user picks one filter and then another before the first answer arrives. If the first load fails late, its callback marks its own LookRequest as FAILED, but lastRequest already points to the second one. RetryLooks then judges only the second load, so an abandoned filter does not come back.

A concrete case is a filtered load with room "kitchen" and style null that fails. Today ShowLookError is dispatched, and a following RetryLooks loads only the banner. With the new code the request is FAILED when RetryLooks arrives, so loadLooks("kitchen", null) runs again and the banner is loaded as well. If a second RetryLooks comes before the answer, lastRequest is the new request with status RUNNING, and only the banner is loaded.

Paging needs more care. If the next page url is "page2" and that load fails, the repeat calls fetchLooks("page2", true), so the flag that asks for appending survives. However, this path does not go through LoadNextLooks, and it is probably the reducer's handling of that action that sets loadingNext. With loadingNext false and nextUrl still "page2", the present canLoadMore returns true, and a scroll during the repeat would request the same page a second time.

For that reason canLoadMore also asks whether the last request is a page request that is still running. In the example above it now returns false until the repeat has finished. I limit this check to page requests on purpose: a running filter or first-page load does not block paging through it, so in those situations loadingNext and nextUrl decide as they do now. During an ordinary page load loadingNext is probably true already, so the extra condition should change nothing there.

The callbacks set the status before they dispatch. Dispatching may update observers at once, and one of them could answer with another action. If the status were set afterwards, a RetryLooks sent in direct response to ShowLookError would still see RUNNING and be ignored, and a LoadNextLooks sent in response to a fresh page would be refused.

RetryLooks has a second sender. According to its KDoc, dismissHeaderBanner causes it to be dispatched once the banner is dismissed, so dismissing a banner after a failed look load now repeats that load too. I accept this, because the list is in an error state at that moment and a new attempt is useful, and because a separate action for the banner would need changes outside this class. The KDoc has to mention it, since it currently names the banner as the only effect.

LookListFragment calls loadUrl(), which probably requests the list and then sends RetryLooks for the banner. A fresh list request replaces lastRequest, so an older failure is not repeated on top of it, and the fresh one is normally still RUNNING when RetryLooks arrives. The exception is a use case that fails synchronously, as it might in a test with an immediate scheduler: the list would then be requested twice. It cannot loop, because a repeat happens only in answer to a RetryLooks action. How the reducer clears a displayed error during a repeat still has to be checked.

Tests should control when the use cases answer. They should pin down that RetryLooks after a failed filtered load executes the use case again with the same pair, and that after a failed page load it uses the same url and appends. They should also show that RetryLooks after a success or during a running load requests only the banner, and that a late failure of a superseded load is not repeated. A last case should send LoadNextLooks while a page is being repeated and expect no additional request.

@@ -51,9 +51,13 @@
     // Url of the last successfully loaded looks page
     private var lookId: String = ""
 
+    // The looks load that was started last, whatever its outcome; RetryLooks repeats it if it failed
+    private var lastRequest: LookRequest? = null
+
     /**
      * Once the banner is dismissed, RetryLooks is dispatched, and handleAction answers it by
-     * loading the app banner again; failures are only logged.
+     * loading the app banner again and by repeating the last looks load if that load failed.
+     * A failed dismissal is only logged.
      */
     private fun dismissHeaderBanner(bannerId: String) {
         dismissHeaderBarBannerUseCase
@@ -99,7 +103,10 @@
                 fetchLooks(getCurrentState().nextUrl, appendToExisting = true)
             }
             is LookBubbleClickAction -> onLookBubbleClicked(action.lookBubble, state.appliedFilter)
-            is RetryLooks -> loadAppBanner()
+            is RetryLooks -> {
+                repeatFailedRequest()
+                loadAppBanner()
+            }
             is ClearBubble -> state.headerBarBanner
                 ?.let { headerBarBanner -> headerBarBanner.id?.let { dismissHeaderBanner(it) } }
             is ReloadLooks -> analytics.trackUrlOpen(lookId)
@@ -125,12 +132,18 @@
             return
         }
 
+        val request = registerRequest(appendsPage = false) {
+            loadLooks(roomFilterId, styleFilterId)
+        }
+
         // Filtered results replace the whole listing and do not update lookId.
         getFilteredLooksUseCase.execute(
             roomFilterId to styleFilterId
         ).subscribe({
+            request.status = RequestStatus.LOADED
             dispatch(UpdateLookListing(listing = it.listItems, nextUrl = it.nextUrl))
         }, {
+            request.status = RequestStatus.FAILED
             dispatch(ShowLookError(it))
         }).apply { addDisposable(this) }
     }
@@ -139,8 +152,13 @@
         url: String,
         appendToExisting: Boolean = false
     ) {
+        val request = registerRequest(appendsPage = appendToExisting) {
+            fetchLooks(url, appendToExisting)
+        }
+
         getLooksUseCase.execute(url)
             .subscribe({
+                request.status = RequestStatus.LOADED
                 // lookId changes only on success, so analytics keep the last url that loaded.
                 lookId = url
                 // When appending, old and new items are joined, so 20 shown items plus a 10-item
@@ -152,6 +170,7 @@
                     )
                 )
             }, {
+                request.status = RequestStatus.FAILED
                 dispatch(ShowLookError(it))
             })
             .apply { addDisposable(this) }
@@ -176,5 +195,39 @@
      * nextUrl on the last page.
      */
     private fun canLoadMore(state: LookListViewState) =
-        !state.loadingNext && state.nextUrl.length > 0
+        !state.loadingNext && !isPageRequestRunning() && state.nextUrl.length > 0
+
+    /**
+     * A repeated page load does not pass through LoadNextLooks, so the view state alone may not
+     * tell that a page is already on its way.
+     */
+    private fun isPageRequestRunning() =
+        lastRequest?.let { it.appendsPage && it.status == RequestStatus.RUNNING } ?: false
+
+    /**
+     * Makes a looks load the last one. Any earlier load is superseded by it, so a failure of
+     * the earlier load is no longer repeated, even if it arrives later.
+     */
+    private fun registerRequest(appendsPage: Boolean, repeat: () -> Unit): LookRequest =
+        LookRequest(appendsPage, repeat).also { lastRequest = it }
+
+    /**
+     * Starts the last looks load again with its original arguments, but only if it failed. The
+     * repeated load registers itself as a new request, so a second retry during it does nothing.
+     */
+    private fun repeatFailedRequest() {
+        lastRequest
+            ?.takeIf { it.status == RequestStatus.FAILED }
+            ?.let { it.repeat() }
+    }
+
+    private class LookRequest(
+        val appendsPage: Boolean,
+        val repeat: () -> Unit
+    ) {
+        // Set before the result is dispatched, so actions sent in response see the outcome
+        var status = RequestStatus.RUNNING
+    }
+
+    private enum class RequestStatus { RUNNING, LOADED, FAILED }
 }
